The permission helper in the base activity says the same thing several times over. The permission group is looked up separately in both branches of a request, the check for a missing callback appears at every spot that reports an outcome, and two small methods carry a local variable only to return it at the end. Simplify this code so that each decision is written once and is easy to follow. Behaviour must stay exactly as it is: the same callbacks, request codes and arrays, including for unknown permission types, empty results and requests made without a callback.

The permission code does little, but it spreads that little thin. requestPermissions calls getPermissionsFor with the same argument in both of its branches. hasPermissions keeps a hasAllPermissions flag, clears it, breaks out of the loop and then returns it. getPermissionsFor assigns a local in each switch case only to return it afterwards. onRequestPermissionsResult wraps each of its two callback calls in an identical null check. None of this is wrong today, but anyone changing how an outcome is reported has to find three guarded call sites and keep them in step.

The common thread is reporting. There are three places that ask whether a callback exists and then call it: the immediate success in requestPermissions, and the granted and denied branches of onRequestPermissionsResult. I want one private method that takes the callback, the verdict and the three values the callback receives, does nothing when the callback is null, and otherwise picks onPermissionGranted or onPermissionDenied. The other repetitions then shrink to a single lookup and to plain early returns.

The tempting shortcut is to let the immediate path call onRequestPermissionsResult with its made-up results. I reject it for two reasons. That method is public and a subclass may override it, so such a subclass would start seeing calls for requests that never reached the system. It would also change a result: an unknown type maps to an empty array, and the rule there treats an empty result array as a denial, while requestPermissions reports the same case as granted. Passing the verdict explicitly keeps the two rules apart and still shares the delivery.

Take an unknown type such as 99 with a callback, assuming hasPermissions is not overridden. At present getPermissionsFor gives an empty array, the loop in hasPermissions never runs, the answer is true, and the callback gets onPermissionGranted with 99 and two empty arrays. With the new lines the lookup happens once up front, hasPermissions falls through its loop to return true, and the shared method is told the verdict is true, so the callback receives the same call with the same empty arrays.

Now take a system answer whose first entry is PERMISSION_GRANTED and whose second is PERMISSION_DENIED. Today the condition looks only at the first entry, so onPermissionGranted fires, and an empty array goes to onPermissionDenied. I keep that condition word for word and merely store its outcome in a boolean. Whether a partial grant ought to count as success is a separate question, and a tidy-up is no place to settle it, because callers would notice the difference.

The null callback needs a little care. In requestPermissions the success arrays are currently built only when a callback was passed; afterwards they are filled regardless and then dropped if nobody is listening. That costs a tiny allocation and has no visible effect. In onRequestPermissionsResult I evaluate the length of grantResults before the null check, as happens now, so the order of evaluation does not shift either. The immediate path also keeps reporting to the callback it was given as a parameter, not to the stored field, in case setPermissionCallback is overridden somewhere.

Moving the lookup ahead of the hasPermissions call is safe, since getPermissionsFor is private and only selects an array by type. hasPermissions stays public, is still consulted by requestPermissions, and still stops at the first permission that is not held. No signature that others use changes, and an existing test already requests the storage type with a callback and checks the request code, so that caller keeps compiling and sees what it sees now.

Tests should pin down the cases where the two reporting rules differ. A request for an unknown type should call onPermissionGranted with empty arrays, while an empty system result should call onPermissionDenied. A storage request with everything held should report two granted results without asking the system, a granted-then-denied answer should still arrive as granted, and both entry points should run quietly when the callback is null.

@@ -396,16 +396,13 @@
         String[] permissions = getPermissionsFor(permissionType);
 
         // 需要所有权限都满足
-        boolean hasAllPermissions = true;
         for (String permission : permissions) {
-            int permissionStatus = ActivityCompat.checkSelfPermission(this, permission);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
-        return hasAllPermissions;
+        return true;
     }
 
     /**
@@ -416,18 +413,17 @@
         // onRequestPermissionsResult calls.
         setPermissionCallback(requestPermissionCallback);
 
+        String[] permissions = getPermissionsFor(permissionType);
         if (!hasPermissions(permissionType)) {
-            String[] permissions = getPermissionsFor(permissionType);
             // The permission type doubles as the request code, so onRequestPermissionsResult
             // receives it back as requestCode.
             ActivityCompat.requestPermissions(this, permissions, permissionType);
-        } else if (requestPermissionCallback != null) {
-            String[] permissions = getPermissionsFor(permissionType);
+        } else {
             // Reports success with no system dialog: for the storage type with both permissions
             // held, grantResults is {GRANTED, GRANTED}; for an unknown type both arrays are empty.
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            requestPermissionCallback.onPermissionGranted(permissionType, permissions, grantResults);
+            reportPermissionResult(requestPermissionCallback, true, permissionType, permissions, grantResults);
         }
     }
 
@@ -435,16 +431,13 @@
      * 获取针对类型（相同功能）的系统权限
      */
     private String[] getPermissionsFor(int permissionType) {
-        String[] permissions;
         switch (permissionType) {
             case PERMISSION_REQUEST_STORAGE:
-                permissions = storagePermissions;
-                break;
+                return storagePermissions;
 
             default:
-                permissions = new String[] {};
-        }
-        return permissions;
+                return new String[] {};
+        }
     }
 
     @Override
@@ -452,14 +445,21 @@
         // Only the first result decides: if the first permission is granted and a later one
         // denied, onPermissionGranted still fires, and an empty result array goes to
         // onPermissionDenied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted(requestCode, permissions, grantResults);
-            }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reportPermissionResult(permissionCallback, granted, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands one permission outcome to the callback; without a callback nothing happens.
+     */
+    private static void reportPermissionResult(PermissionCallback callback, boolean granted, int requestCode, String[] permissions, int[] grantResults) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted(requestCode, permissions, grantResults);
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied(requestCode, permissions, grantResults);
-            }
+            callback.onPermissionDenied(requestCode, permissions, grantResults);
         }
     }
 
